The channel grid test checks that the open channel's cell is red after a drag and after a removal, but it never checks that the other cells are not. An adapter that painted every cell red, or left a stale mark behind, would still pass. The test also only drags the open channel itself forward. I want the grid's mark pinned down exactly: one marked cell at each stage, including when another channel is dragged backward across the open one, and when a change happens entirely after it.

The existing drag test builds a grid of 推荐, 要闻, 财经, 科技, 体育 with 要闻 open at index 1. It drags 要闻 from 1 to 3, finishes the drag, then removes index 1. For the mark it asks one question: is the text colour of the cell where 要闻 should now stand equal to kuaibao_red_text? It asks that at position 3 during the drag and at position 2 after the removal. It never looks at the colour of any other cell, nor at any colour before the drag starts.

The gap follows directly. Suppose the adapter drew all five cells red. Position 3 is red, then position 2 is red, and both present colour checks pass. The same holds if the adapter marked the new place but forgot to clear the old one. Yet what a user relies on is that the mark singles out one channel, and an assertion about a single cell cannot express that.

So I want a check that gathers the positions of all red cells and compares the whole answer. With the all-red adapter, the first such check gets "[0, 1, 2, 3, 4]" where "[1]" is expected, and fails before anything is dragged. With a mark left behind at 1 after the move to 3, it gets "[1, 3]" instead of "[3]". I return the positions as text because the test already compares channel order as a bracketed string, so a failure message reads the same way. Positions suit better than names here, since the dropped cell is blank in the middle of a drag and a list of names would show an empty entry just where the detail matters.

The alternative is to add a negative colour check next to each positive one, for instance that position 1 is not red after the drag. That names only the cells I happen to think of and needs more lines at every stage. Going over every position through the existing cellColor helper covers them all, and the loop bound can come from getItems, which the test already uses. The existing single-cell assertions stay as they are; they still say plainly which channel the mark belongs to.

The second gap is direction. The only drag moves the open channel itself, and it moves forward. The more awkward case is another channel crossing the open one. If 科技 goes from 3 to 1, the order should become 推荐, 科技, 要闻, 财经, 体育, and 要闻 is pushed from 1 to 2 without being touched. An adapter that updates the mark only when the dragged item is the open one would report "[1]", marking 科技, while the right answer is "[2]". Nothing in the present drag can reveal that mistake.

The opposite error is shifting the mark when nothing in front of it moved. Two cases pin that down. After the present removal the grid holds 推荐, 科技, 要闻, 体育; removing index 3 takes away 体育, and the mark should stay at 2. In the backward test, a further move of 体育 from 4 to 3 happens wholly behind 要闻, and again the answer should be "[2]". I leave out removing the open channel itself, because these lines do not say where the mark should go then, and I would rather not invent a rule in a test.

Order matters a little around the blank cell. In the backward drag I check that position 1 is blank before finishDrag and reads 科技 afterwards, and I collect the marked cells only once the drag is over. The dropped cell there is not the open channel, and whether it carries some styling of its own while being held is a separate question. In the forward drag the blank cell and the open channel are the same one, so "[3]" is a fair expectation even before finishDrag.

The expectations rest on the comment that the constructor's last argument marks the open channel and that the mark follows it through moves and removals. DragGridAdapter probably honours this in both directions, but that still has to be confirmed by running the tests. If a new check fails, I would take it as a fault in the adapter to look into, not as a reason to soften the assertion. No new import is needed, as the helper uses only lists and resources the test already works with.

@@ -73,6 +73,21 @@
         return ((TextView) view.findViewById(R.id.text_item)).getCurrentTextColor();
     }
 
+    /**
+     * Lists the positions of all cells drawn in the open channel's red, so a check also fails when
+     * a second cell is marked.
+     */
+    private String markedCells(DragGridAdapter adapter) {
+        int red = activity.getResources().getColor(R.color.kuaibao_red_text);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (cellColor(adapter, i) == red) {
+                marked.add(i);
+            }
+        }
+        return marked.toString();
+    }
+
     @Test
     public void draggingAChannelMovesItAndTheOpenChannelStaysMarked() {
         // The last argument 1 marks 要闻 as the open channel, drawn in kuaibao_red_text, and that
@@ -80,6 +95,7 @@
         DragGridAdapter adapter = new DragGridAdapter(activity, channels("推荐", "要闻", "财经", "科技", "体育"), 1);
         int red = activity.getResources().getColor(R.color.kuaibao_red_text);
         assertFalse(adapter.hasChanged());
+        assertEquals("[1]", markedCells(adapter));
 
         // Hides the dragged cell's text, which is why position 3 stays blank until finishDrag.
         adapter.setDragItemVisible(false);
@@ -90,6 +106,7 @@
         assertEquals("", cell(adapter, 3));          // the drop cell stays blank while dragging
         assertEquals(red, cellColor(adapter, 3));    // 要闻, the open channel, moved with its mark
         assertTrue(adapter.hasChanged());
+        assertEquals("[3]", markedCells(adapter));   // and no other cell is marked
 
         adapter.finishDrag();
         assertEquals("要闻", cell(adapter, 3));
@@ -98,6 +115,33 @@
         adapter.removeItem(1);
         assertEquals("[推荐, 科技, 要闻, 体育]", names(adapter.getItems()));
         assertEquals(red, cellColor(adapter, 2));
+        assertEquals("[2]", markedCells(adapter));
+
+        // Removing index 3 (体育), which stands after 要闻, leaves the mark where it is.
+        adapter.removeItem(3);
+        assertEquals("[推荐, 科技, 要闻]", names(adapter.getItems()));
+        assertEquals("[2]", markedCells(adapter));
+    }
+
+    @Test
+    public void draggingAnotherChannelBackAcrossTheOpenOneKeepsTheOpenOneMarked() {
+        DragGridAdapter adapter = new DragGridAdapter(activity, channels("推荐", "要闻", "财经", "科技", "体育"), 1);
+
+        // 科技 moves from 3 to 1, which pushes the open channel 要闻 from 1 to 2.
+        adapter.setDragItemVisible(false);
+        adapter.exchange(3, 1);
+        assertEquals("[推荐, 科技, 要闻, 财经, 体育]", names(adapter.getItems()));
+        assertEquals("", cell(adapter, 1));
+        adapter.finishDrag();
+        assertEquals("科技", cell(adapter, 1));
+        assertEquals("[2]", markedCells(adapter));
+
+        // 体育 moves from 4 to 3, wholly behind 要闻, so the mark stays at 2.
+        adapter.setDragItemVisible(false);
+        adapter.exchange(4, 3);
+        adapter.finishDrag();
+        assertEquals("[推荐, 科技, 要闻, 体育, 财经]", names(adapter.getItems()));
+        assertEquals("[2]", markedCells(adapter));
     }
 
     private static String names(List<XinWenChannelItem> items) {
